Putting a fragment back with FragmentClientImpl goes wrong when that fragment already has a place in the manager. If a CollectionsViewFragment was placed under an explicit tag, placing it again without a tag throws an IllegalStateException, while any other fragment simply keeps its tag. If a fragment was hidden and is then passed to replace, the container ends up blank. A fragment that already has a tag should keep it when none is given, and replace should always leave its fragment visible. Fresh fragments should get the same tags as today, and add should not change visibility.

The job of replace and add here is to put a fragment into the container under a sensible tag. Both work out that tag the same way: if the fragment is a CollectionsViewFragment and the caller gives no tag, the engine name from its arguments is used, otherwise the caller's tag goes through as it is, even null. That is right for a fragment that has just been built. It is wrong for one that this manager already holds, because neither method looks at the tag the fragment carries.

The manager is strict about this. A fragment gets its tag when an add or replace operation is built, and building another such operation with a different non-null tag throws IllegalStateException, saying that the tag of the fragment can't be changed. A null tag is ignored in that check. So the derived engine name, which is meant as a convenience, turns a harmless null into a conflict, and only for CollectionsViewFragment.

Take a collections fragment whose engine name is "SongEngine". add(f, "x") tags it "x". With the present lines, a later replace(f, null) computes "SongEngine" and throws, since f is still tagged "x". With a plain fragment the same two calls pass null the second time and f stays "x". After the change the second call resolves to "x" for both kinds, which matches the tag already set, so nothing throws and a lookup by "x" still finds the fragment.

The second fault is in replace alone. When the fragment passed to replace is already in that container, the manager removes the others and leaves this one where it is, rather than taking it out and adding it afresh. Its hidden flag is not touched. So with f and g both in the container, hide(f) followed by replace(f, null) removes g and keeps f hidden, and the user sees an empty area. Nobody calls replace to get that result. Putting show(f) in the same transaction makes the outcome f alone and visible.

This combination is within reach of real callers. MessageBySquareFragment and TakeCashHistoryByLiveFragment both use replace, hide, add and show on the same kind of client, which suggests pages that are kept and switched. Whether either of them replaces a page it has hidden earlier still has to be checked, but the class offers all four operations and should combine them correctly. The calls I know of pass no explicit tag, so the tag conflict is probably rarer in practice than the blank container.

For the tag I want one rule in one private function, since the two copies of the expression would otherwise need the same correction. The order is the caller's tag, then the tag the fragment already has, then the engine name for a CollectionsViewFragment, then null. An explicit tag has to stay first, because the caller asked for it. If that tag differs from the one the fragment carries, the manager still throws, and I leave that alone: it is a real contradiction in the caller's request, and silently dropping the requested tag would make a later lookup fail without a clue. For a fresh fragment the second step finds nothing, so the result is what it is today.

I could make the caller call show after replace instead, but that is two transactions for one intention, and every caller would have to know about the leftover flag. Checking isHidden before deciding would also be weaker. Commits are queued, so a hide that has not run yet would not be reflected in the flag, and the check would skip the show that is needed. An unconditional show runs in order after the queued hide, and it does nothing to a fragment that is not hidden. When f really was hidden, it now gets its usual onHiddenChanged callback, which is correct because it does become visible.

I don't want the same show in add. Hiding and adding are separate steps here, and a caller may hide a page around add to prepare it out of sight; making add reveal it would change a result that works now. I also don't try to make add accept a fragment that is still in the container: the manager rejects a double add, and isAdded can't answer that reliably while transactions are queued. What add does gain is the tag rule. If a replace that drops f is still queued, f still carries "x", and add(f, null) currently throws on the derived name while it is being built; it will use "x" instead.

The log line in add prints the resolved tag when a collections fragment comes in without one, and I keep that under the same condition. Three comments need care: the header and the comment on the tag function both state the engine name as if it were the only tag, so they should call it the default, and the example in replace should cover the repeated call. A short remark on hide is worthwhile too, because the difference between replace and add is easy to miss.

Tests should pin down both faults against a real FragmentManager. One adds a collections fragment under "x", replaces it with a null tag, runs the pending transactions and expects no exception and the tag "x". Another hides a placed fragment, replaces with it and expects isHidden to be false and the other fragment gone. Two guards are useful beside them: a fresh collections fragment without a tag still gets its engine name from both methods, and a fragment hidden before add is still hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs add, replace, show and hide as single fragment transactions on the given FragmentManager,
- * inside one container that defaults to id_content_layout. A CollectionsViewFragment added or
- * replaced without a tag gets the engine name from its arguments as its tag, so it can later be
- * looked up by that tag. Loading-dialog and disconnect calls go to the wrapped IClient.
+ * inside one container that defaults to id_content_layout. A fragment added or replaced without a
+ * tag keeps the tag it already carries. A CollectionsViewFragment that carries none gets the engine
+ * name from its arguments as its tag, so it can later be looked up by that tag. The fragment given
+ * to replace always ends up visible, even if it was hidden before. Loading-dialog and disconnect
+ * calls go to the wrapped IClient.
  */
 package com.android.playmusic.l.client.imp
 
@@ -24,7 +26,8 @@
     companion object {
         const val TAG = "FragmentClientImpl"
 
-        // The tag of a CollectionsViewFragment is the engine name of its CollectionsInfo argument
+        // The default tag of a CollectionsViewFragment is the engine name of its CollectionsInfo
+        // argument. It applies only while the fragment has no other tag.
         @JvmStatic
         fun getCollectionsViewFragmentTag(a: Bundle): String {
             // The !! throws if the bundle holds no parcelable under info_key, so only a
@@ -44,32 +47,32 @@
     }
 
     override fun replace(f: Fragment, tag: String?) {
-        // Example: replace(collectionsFragment, null) tags it with the engine name,
-        // replace(collectionsFragment, "x") keeps "x", and any other fragment keeps the given tag,
-        // even null.
-        val fTag = f.takeIf {
-            it is CollectionsViewFragment && tag == null
-        }?.let {
-            getCollectionsViewFragmentTag(it.requireArguments())
-        } ?: tag
+        // Example: replace(collectionsFragment, null) tags a fresh fragment with the engine name,
+        // replace(collectionsFragment, "x") uses "x", and a later replace(collectionsFragment, null)
+        // of that same placed fragment stays with "x".
+        val fTag = resolveTag(f, tag)
 
-
+        // If f is already in the container, the FragmentManager leaves it there with its hidden
+        // flag untouched and removes the others, which would show nothing at all for a hidden f.
+        // The show in the same transaction clears the flag, also when a hide is still queued.
+        //
         // commitAllowingStateLoss lets this run after state is saved, but the change can be lost
         // if the activity is later restored.
         fragmentManager.beginTransaction().replace(contentId, f, fTag)
+                .show(f)
                 .commitAllowingStateLoss()
     }
 
+    // The hidden flag stays with f while it is placed: replace clears it, add leaves it as it is.
     override fun hide(f: Fragment) {
         fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss()
     }
 
     override fun add(f: Fragment, tag: String?) {
-        val fTag = f.takeIf {
-            it is CollectionsViewFragment && tag == null
-        }?.let {
-            getCollectionsViewFragmentTag(it.requireArguments()).also { newTag -> Log.i(TAG, "add: $newTag") }
-        } ?: tag
+        val fTag = resolveTag(f, tag)
+        if (f is CollectionsViewFragment && tag == null) {
+            Log.i(TAG, "add: $fTag")
+        }
 
         fragmentManager.beginTransaction().add(contentId, f, fTag)
                 .commitAllowingStateLoss()
@@ -79,6 +82,25 @@
 
     override fun show(f: Fragment) {
         fragmentManager.beginTransaction().show(f).commitAllowingStateLoss()
+    }
+
+    // The tag to place f under: the given one, else the one f already carries, else the engine
+    // name for a CollectionsViewFragment, else none.
+    private fun resolveTag(f: Fragment, tag: String?): String? {
+        if (tag != null) {
+            return tag
+        }
+        // The FragmentManager throws if a fragment that carries a tag is placed under another one,
+        // so the engine name must not compete with an earlier explicit tag.
+        val currentTag = f.tag
+        if (currentTag != null) {
+            return currentTag
+        }
+        return if (f is CollectionsViewFragment) {
+            getCollectionsViewFragmentTag(f.requireArguments())
+        } else {
+            null
+        }
     }
 
     override fun showLoadingDialog() {
